While the server list loads, the view model gives the UI nothing to show. On the loading flow, a load still in progress, a load that ended without a list and a load never asked for all look the same: idle. A picker therefore cannot choose between a spinner, an error line and an empty screen, and cannot offer a sensible retry. Let screens observe how the most recently requested load is going, and let them repeat it with the same options once it has ended without a list. What the existing loading flow delivers must stay as it is.

The command collector takes each LoadServers command, launches a child coroutine and collects the states that selectServers yields. A Loaded state is republished on _loading with its servers. Everything else falls into the else branch, which emits LoadingState.Idle(), and the comment there says outright that states in progress and failed states both arrive as Idle. The flow also starts at LoadingState.Idle(). So three different situations share one value, and the information is dropped at the last step before the UI.

A region picker already calls loadServers with a fresh option and collects getLoading, so it is the natural reader of a better answer. With only Idle to go on, it has to guess whether to spin, complain or stay blank, and each guess is wrong some of the time.

The obvious alternative is to pass the raw state through in that else branch instead of flattening it. I don't want that. It would change what every present collector of getLoading receives, and code that treats anything but Loaded as Idle would probably still compile and then behave differently. A separate flow beside _loading leaves that contract alone and gives the question "how is it going" its own small set of values: NONE, RUNNING, DONE and FAILED.

The next question is how to recognise a failure. I don't want to lean on which LoadingState subclasses the repository uses, since the code here only tells Loaded from the rest. What I can rely on is the shape of the stream: if collection finishes and the last state was not Loaded, the load ended without a list. That is my definition of FAILED. It also covers a stream that finishes without emitting anything, which today leaves _loading untouched and gives no signal at all.

While the stream is open, each state moves the progress: Loaded means DONE and anything else means RUNNING. I set DONE as soon as the list arrives, not at completion, because a repository flow may probably stay open after delivering. Going back to RUNNING on a later state matters too: a stream that gives one list and then starts working again has already pushed _loading back to Idle, so claiming DONE at that moment would be misleading.

Take a load whose stream gives one in-progress state and then ends. Under the present lines _loading holds Idle before, during and after, so a collector sees no change whatsoever. Under the new lines _loading behaves exactly the same, while the progress goes from NONE to RUNNING when the command is taken, stays RUNNING through the one state, and becomes FAILED when collection returns.

Now take a load that gives one in-progress state and then Loaded with three servers. _loading goes from Idle to Loaded with those three, as it does today, and the progress goes NONE, RUNNING, DONE. A Loaded state with an empty list also counts as DONE: the load itself worked, and the reader can see from _loading that there is nothing in it. Calling that a failure would invite a pointless retry.

Loads can overlap, because each command gets its own coroutine and nothing cancels the earlier one. If both wrote the progress, an old load finishing could switch off the spinner of a newer one. So the collector remembers the newest command, and a report counts only when it comes from that same instance. I compare by identity, not equality, since two requests with autoStart false and fresh true may well be equal as values yet are still two separate loads. I leave the overlap on _loading itself alone; an older load can still write there last, and changing that is a different decision.

Remembering the command also gives the retry its options for free. A screen that asked for a fresh list should get a fresh one again without having to keep the flag itself. The retry acts only from FAILED, and it moves FAILED to RUNNING with compareAndSet before calling loadServers. Two quick calls therefore produce one load, because the second no longer finds FAILED. In any other state the call does nothing, so a button that is a moment out of date is harmless.

Exceptions are deliberately left as they are. If the repository's flow throws, the exception leaves the launched coroutine just as it does now, and the check after collect is never reached. Catching it here to report FAILED would hide an error that currently surfaces, which goes beyond telling the UI about progress. Cancellation takes the same route, so a view model being cleared does not announce a failed load on its way out.

Around this, little has to move. The file's opening description says that loads are published on _loading, so it should mention the progress as well, and the comment in the else branch should say that Idle is what _loading shows, because the UI now has another source. The accessor follows the neighbouring getters and exposes a read-only StateFlow, since no screen has any business writing this value. The parameters and defaults of loadServers do not change, so existing calls keep working.

A test should drive the view model with a repository whose stream it controls. It should pin NONE before any load, RUNNING once a command is taken, DONE on Loaded including an empty list, and FAILED when the stream ends on another state or ends empty. It should then start two loads, finish the older one without a list, and check that the progress is still RUNNING. For the retry it should check that autoStart and fresh are repeated, that two calls in a row from FAILED ask the repository once, and that a call from DONE asks nothing. Throughout, the values on getLoading should match today's sequence, because that is the promise existing screens depend on.

@@ -3,8 +3,9 @@
  * for the UI. Public methods mostly launch a coroutine on viewModelScope that writes one flow. The
  * init block starts two collectors. The first maps each VpnStatus in _vpnStatus to a
  * ConnectionStateType, holding CONNECTED back behind an interstitial-ad wait. The second turns
- * commands from _commands into server-list loads published on _loading. Destination and record
- * carry routing intent and the saved profile between screens.
+ * commands from _commands into server-list loads published on _loading, and tracks how the newest
+ * one goes on _loadProgress. Destination and record carry routing intent and the saved profile
+ * between screens.
  */
 package app.vpn2
 
@@ -75,6 +76,19 @@
     private val _loading = MutableStateFlow<LoadingState>(LoadingState.Idle())
     private val loading: StateFlow<LoadingState> = _loading.asStateFlow()
 
+    /**
+     * How the newest server-list load is going. _loading cannot tell, because it shows every state
+     * other than Loaded as Idle.
+     */
+    private val _loadProgress = MutableStateFlow(LoadProgress.NONE)
+    private val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+
+    /**
+     * The last load command taken by the command collector. Only its load may report progress, and
+     * retryServers repeats its options.
+     */
+    private var newestLoad: VpnCommand.LoadServers? = null
+
     private val _usage = MutableStateFlow(VpnConnectedUsage())
 
     /**
@@ -111,6 +125,27 @@
     ) {
         viewModelScope.launch {
             _commands.emit(VpnCommand.LoadServers(autoStart, fresh))
+        }
+    }
+
+    /**
+     * Repeats the newest load with the same options, but only after it has FAILED. Moving to
+     * RUNNING right here keeps a second call from starting a second load.
+     */
+    fun retryServers() {
+        val failed = newestLoad ?: return
+        if (_loadProgress.compareAndSet(LoadProgress.FAILED, LoadProgress.RUNNING)) {
+            loadServers(failed.autoStart, failed.fresh)
+        }
+    }
+
+    /**
+     * Loads can overlap, so a report from any load but the newest is dropped. The commands are
+     * compared by identity, as two loads may carry the same options.
+     */
+    private fun reportProgress(command: VpnCommand.LoadServers, progress: LoadProgress) {
+        if (command === newestLoad) {
+            _loadProgress.value = progress
         }
     }
 
@@ -160,6 +195,7 @@
     fun getSelectedServer(): StateFlow<ServerConfig?> = selectedServer
     fun getProfile(): StateFlow<ProfileState> = profile
     fun getLoading(): StateFlow<LoadingState> = loading
+    fun getLoadProgress(): StateFlow<LoadProgress> = loadProgress
     /**
      * These getters return the mutable flows themselves, so callers can write usage, events and
      * the prepared flag directly.
@@ -262,6 +298,21 @@
         if (AppGlobals.running && _connectionState.value.isDisconnected()) {
             _connectionState.value = ConnectionStateType.CONNECTED
         }
+    }
+
+    /** The stages of a server-list load, as a screen needs to tell them apart. */
+    enum class LoadProgress {
+        /** No load has been asked for yet. */
+        NONE,
+
+        /** The newest load is under way. */
+        RUNNING,
+
+        /** The newest load has delivered a list, which may be empty. */
+        DONE,
+
+        /** The newest load ended without a list; retryServers repeats it. */
+        FAILED
     }
 
     companion object {
@@ -361,8 +412,14 @@
             _commands.collect { command ->
                 when (command) {
                     is VpnCommand.LoadServers -> launch {
+                        newestLoad = command
+                        reportProgress(command, LoadProgress.RUNNING)
+                        // Whether the latest state of this load was a list.
+                        var loaded = false
                         selectServers(command.autoStart, command.fresh).collect { state ->
                             AdLogger.log("load vpn state:$state")
+                            loaded = state is LoadingState.Loaded
+                            reportProgress(command, if (loaded) LoadProgress.DONE else LoadProgress.RUNNING)
                             if (state is LoadingState.Loaded) {
                                 // A server is picked only when none is chosen yet. An empty list
                                 // leaves it null.
@@ -371,10 +428,14 @@
                                 }
                                 _loading.emit(LoadingState.Loaded(state.servers))
                             } else {
-                                // Every non-Loaded state, whether in progress or failed, reaches
-                                // the UI as Idle.
+                                // Every non-Loaded state, whether in progress or failed, shows as
+                                // Idle on _loading; _loadProgress tells them apart.
                                 _loading.emit(LoadingState.Idle())
                             }
+                        }
+                        // The load is over and its last state, if any, was not a list.
+                        if (!loaded) {
+                            reportProgress(command, LoadProgress.FAILED)
                         }
                     }
                     // None carries no work.
